Opening and closing the comment panel on the document detail screen does more work than it needs to. Every opening resolves and reapplies the same hint text, even though it never changes. After a successful post, the panel saves the typed text as a draft that is thrown away a moment later, and it clears the input field twice, which costs an extra text change and relayout.

The panel should skip this repeated work while behaving exactly as it does now. Drafts, hints, button text, toasts and the discussion refresh must all stay the same.

The panel is opened by `showView` and closed by `closeView`. The discussion view calls `showView(DetailInputContentView.COMMOND_CONTENT)` whenever the user starts writing, and the panel is closed again after every post or cancel. So these two paths run on every comment interaction, and each of them repeats work.

In `showView`, when there is no draft, the code calls `activity.preStr(R.string.course_detail_bottom_dis_hint)` and then `inputContent.setHint(...)`. This happens on every opening. The hint is the same string each time, and a hint set on a text field stays there until something replaces it. Nothing in this class ever replaces it. Reapplying it costs a resource lookup, whatever `preStr` does to the string, and a layout request on the field.

The bigger waste is on the success path. `requestSuccess` calls `closeView()`, then `inputContent.setText("")`, and then sets `commonContent = null` for the comment type. `closeView` has already done three things by then: it copied the whole field with `getText().toString()`, trimmed it into `commonContent`, and called `setText("")`. So after a post, the text is copied and trimmed only to be discarded three lines later, and the field is cleared twice. Each `setText` fires any text watchers and asks for a relayout, including the second one on a field that is already empty.

My plan is to move the body of `closeView` into a private `hideView(boolean keepDraft)`. `closeView` becomes `hideView(true)`, so it keeps its public name and current behaviour for callers. `requestSuccess` calls `hideView(false)` instead of `closeView()` followed by `setText("")`. The draft is captured only when `keepDraft` is true and the content type is the comment type, exactly as the old condition did. The field is cleared only when `inputContent.length() > 0`, so an empty field is left alone. `requestSuccess` still sets `commonContent = null` for the comment type. That is still needed, because a draft restored at opening is still held in `commonContent` and must not come back after a successful post.

I considered simply deleting the redundant `setText("")` in `requestSuccess` and keeping the call to `closeView`. That would still pay for the draft copy and trim on every post, so the flag is worth it. For the hint, I use a private `commentHintApplied` boolean rather than comparing `getHint()` against the resolved string. The comparison would still need the resolution I want to skip. The base class may also set its own default hint, and a non-empty check would then wrongly suppress ours on the first opening.

The hint change has to keep the visible result identical. Today the hint is set only when there is no draft. On the very first opening `commonContent` is always null, because only `closeView` fills it and `closeView` captures only after a comment-type opening. So the first opening always takes the hint branch, and the flag is set there. Later openings with or without a draft show the same hint as before whenever the field is empty. Draft restoration with `setText` and `setSelection`, and the send button text, stay as they are. The base class probably does not change the hint elsewhere, but that still has to be checked.

Two examples. A user types "  nice doc  " and backs out. Before and after, `commonContent` becomes "nice doc" and the field is cleared once. Reopening restores "nice doc" with the cursor at position 8. A user instead posts a 150-character comment. Today the 150 characters are copied and trimmed into `commonContent`, the field is cleared twice, and the draft is then nulled. With the new lines nothing is copied, the field is cleared once, and the draft still ends up null. The toast and the `updateTabView(DetailDisView.class.getName())` refresh are unchanged.

A test should pin down several things. The draft survives close and reopen. It is dropped after `requestSuccess`. The hint is present on the first opening and on later empty openings. Closing an already-empty panel does not trigger a text change.

@@ -33,6 +33,8 @@
 
     private int contentType;
     private String commonContent;
+    // The comment hint never changes, so it is resolved and applied to the field only once.
+    private boolean commentHintApplied;
 
     private DocDetailActivity activity;
     private TabBottomController tabBottomController;
@@ -57,13 +59,17 @@
         this.contentType = contentType;
 
         if (contentType == COMMOND_CONTENT) {
-            // A draft saved by closeView is restored with the cursor at its end; otherwise the
-            // hint is shown.
+            // A draft saved by closeView is restored with the cursor at its end.
             if (!StringUtils.isEmpty(commonContent)) {
                 inputContent.setText(commonContent);
                 inputContent.setSelection(commonContent.length());
-            } else {
+            }
+
+            // The hint stays on the field once set and shows whenever it is empty, so it is only
+            // resolved on the first opening (which never has a draft) instead of every time.
+            if (!commentHintApplied) {
                 inputContent.setHint(activity.preStr(R.string.course_detail_bottom_dis_hint));
+                commentHintApplied = true;
             }
 
             sendContent.setText(ResourceUtils.getString(R.string.course_detail_tab_senddis_btn));
@@ -75,16 +81,27 @@
     }
 
     public void closeView() {
+        hideView(true);
+    }
+
+    /**
+     * Hides the panel and shows the tab bar again. With keepDraft false the typed text is not
+     * copied or trimmed, which suits a successful post whose draft is dropped anyway. The field
+     * is cleared only when it holds text, sparing a text change and relayout when it is empty.
+     */
+    private void hideView(boolean keepDraft) {
         this.setVisibility(View.GONE);
         activity.getTabBottomView().setVisibility(View.VISIBLE);
 
-        if (contentType == COMMOND_CONTENT) {
+        if (keepDraft && contentType == COMMOND_CONTENT) {
             // The trimmed text becomes the draft before the field is cleared, so reopening the
             // panel restores it.
             commonContent = inputContent.getText().toString().trim();
         }
 
-        inputContent.setText("");
+        if (inputContent.length() > 0) {
+            inputContent.setText("");
+        }
     }
 
     @Override
@@ -112,11 +129,12 @@
             e.printStackTrace();
         }
 
-        closeView();
-        inputContent.setText("");
+        // The panel closes without saving the posted text as a draft, and the field is cleared
+        // once.
+        hideView(false);
 
-        // After a successful post the draft is dropped so it is not restored. The discussion tab
-        // is then refreshed by its class name.
+        // After a successful post any earlier draft is dropped so it is not restored. The
+        // discussion tab is then refreshed by its class name.
         if (contentType == COMMOND_CONTENT) {
             commonContent = null;
 
